When one incoming batch lists the same responsive record more than once, every copy is stored. The user rows of all copies end up together under that record, so someone dropped in the newer copy still appears assigned, and an older copy can come after a newer one. A record that repeats within a batch should be stored only from its most recently updated copy, with that copy's users and profiles alone. If update times tie or none can be read, the later copy wins. The load-time window should still take every copy into account, and records without a positive id should behave as before.

The loop treats every ResponsiveInfo as if its id were unique in the packet. Each one with a positive id goes into responsiveInfoImplTemps, and deleteAllResponsiveUser is called for it on the spot. The user rows are collected in responsiveUserInfoImplTemps, which is declared outside the loop, and the batch insert only happens after the loop. The comment at the delete says the incoming list replaces the stored rows rather than merging with them, and that holds only while a record occurs once.

Take record 42 listed twice: a copy updated at 10:00:00 with users 7 and 8, then one at 11:00:00 with users 7 and 9. At present the delete runs twice, both times before anything is inserted, and the batch then carries rows for 7, 8, 7 and 9. User 8 is still attached to the record although the newer copy no longer lists that user, and user 7 is there twice unless the provider collapses rows by key, which I would have to check. With the new lines only the 11:00:00 copy gets past the check, so the batch carries 7 and 9.

Order matters too. If the 11:00:00 copy comes first and the 10:00:00 copy second, both record models are queued with the older one last. The provider probably writes them in list order, so the older title, state and content would win. Under the new lines the 11:00:00 copy is kept in the map, the second copy is found to be older, and it never reaches the record list. When one copy is the most recently updated, the result no longer depends on how the sender orders the copies.

The simplest alternative is to let the last copy win by position. That repairs the merged user rows but not the reversed order, and the record already carries an update time that settles the question. Another route is to delete and insert user rows inside the loop for each record. That would again make the last copy win and would give up the single batch write, so I prefer to decide which copy counts before anything is converted.

I therefore make one pass over responsiveInfos before the main loop and build a map from record id to the chosen copy. The main loop then skips any positive-id entry that is not the object in the map. A pass up front is needed because, on reaching the first copy, the loop cannot know whether a newer one follows. Removing models and user rows already queued would be clumsier, since the rows sit in one flat list. The key is a Long made with Long.valueOf, which accepts the id whether its getter yields an int or a long.

The check belongs after the load-time block, not before it. The window keeps the earliest and latest update time seen, and a superseded copy is still something that was seen. If I filtered the list first, the 10:00:00 time in my example could no longer lower the minimum, and the saved range would change for a reason nobody asked for. With the continue placed just before the model is built, both times still go through the window logic under the same search and detail conditions.

Skipping there also drops the profiles that the older copy's users carry. That is deliberate: a stale copy coming later could otherwise put an older name or avatar after a newer one in the profile batch. The cost is that a user who appears only in a superseded copy gets no profile write from this packet. Since that user is no longer assigned to the record, I accept that, and the task says so openly.

Times need care because they are strings. I parse them with the same sdf the listener already uses, and an update time that is missing or malformed gives null instead of an exception. A copy whose time cannot be read counts as older than one whose time can. When both times are equal, or neither can be read, the later copy replaces the earlier, which is probably what the write order gives today. Parsing for this choice happens only when an id repeats, so an ordinary batch pays for map lookups and nothing more. I print no stack trace in the helper, because an unreadable time is an expected case there with a defined outcome.

Ids of zero or below stay out of the map and are never skipped. Such records are not stored, and the existing comment says their user rows are still written. They may well share the value 0 without being the same record, so collapsing them would lose rows that are written now.

A test should feed record 42 in both orders and expect one record model, one delete and user rows 7 and 9 each time. It should also cover equal times, where the later copy wins, and a malformed time beside a readable one, where the readable one wins. Two entries with id 0 should both keep their user rows, and a plain list load should still save 10:00:00 as the minimum when no earlier bound is stored. I also bring the header and the comment at the delete into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of responsive records and their assigned users from a ResponsiveInfoPacket.
  * processPacket takes the first item and converts each record and its user rows into database
- * models. It replaces the stored user rows of each record, then writes records, user rows and user
+ * models. A record listed more than once is stored from its newest copy only. It replaces the
+ * stored user rows of each record, then writes records, user rows and user
  * profiles in batches. For plain list loads it also widens a load-time window that keeps the
  * earliest and latest update time seen, reading that window from the load-time provider and saving
  * it back.
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -61,6 +64,7 @@
 				ArrayList<ResponsiveUserInfoImpl> responsiveUserInfoImplTemps=new ArrayList<ResponsiveUserInfoImpl>();
 				ResponsiveInfoImpl responsiveInfoImplTemp=null;
 				String updateTime = null;
+				Map<Long, ResponsiveInfo> newestCopies = findNewestCopies(responsiveInfos, sdf);
 				for(ResponsiveInfo info:responsiveInfos){
 					// An item's update time widens the window only when neither the search flag
 					// nor the detail flag is positive, so search and detail results leave the
@@ -92,6 +96,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// An older copy of a record that repeats in this packet counts for the window
+					// above, but its record, user rows and profiles are not stored.
+					if(info.getResponsiveid()>0 && newestCopies.get(Long.valueOf(info.getResponsiveid())) != info){
+						continue;
 					}
 					responsiveInfoImplTemp=new ResponsiveInfoImpl();
 					responsiveInfoImplTemp.setResponsiveid(info.getResponsiveid());
@@ -132,7 +141,7 @@
 					// Records with a non-positive id are not stored, though their user rows
 					// gathered above are still written. For each stored record, its existing user
 					// rows are deleted here, before the batch insert after the loop, so the
-					// incoming list replaces them rather than merging with them.
+					// incoming list of its newest copy replaces them rather than merging with them.
 					if (info.getResponsiveid()>0) {
 						responsiveInfoImplTemps.add(responsiveInfoImplTemp);
 						dbUserProvider.deleteAllResponsiveUser(info.getResponsiveid());
@@ -157,4 +166,43 @@
 		}
 	}
 
+	/**
+	 * Picks the copy to store for each positive record id. The most recently updated copy is
+	 * chosen, and the later one in the list when neither copy is older. Records with a
+	 * non-positive id are left out, since that id does not identify them.
+	 */
+	private Map<Long, ResponsiveInfo> findNewestCopies(List<ResponsiveInfo> infos, SimpleDateFormat sdf) {
+		Map<Long, ResponsiveInfo> newestCopies = new HashMap<Long, ResponsiveInfo>();
+		for(ResponsiveInfo info:infos){
+			if(info.getResponsiveid()<=0){
+				continue;
+			}
+			Long id = Long.valueOf(info.getResponsiveid());
+			ResponsiveInfo kept = newestCopies.get(id);
+			if(kept == null || !isOlder(info, kept, sdf)){
+				newestCopies.put(id, info);
+			}
+		}
+		return newestCopies;
+	}
+
+	// A copy without a readable update time is older than any copy that has one.
+	private boolean isOlder(ResponsiveInfo info, ResponsiveInfo other, SimpleDateFormat sdf) {
+		Date otherDate = parseUpdatetime(other, sdf);
+		if(otherDate == null){
+			return false;
+		}
+		Date infoDate = parseUpdatetime(info, sdf);
+		return infoDate == null || infoDate.before(otherDate);
+	}
+
+	// Returns null when the update time is missing or malformed.
+	private Date parseUpdatetime(ResponsiveInfo info, SimpleDateFormat sdf) {
+		try {
+			return sdf.parse(info.getUpdatetime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
